When a comment page loads but turns out to be the blank page, the fragment shows the error panel with the "no data" hint. Nothing on that panel responds, so the reader has no way to try again short of leaving the screen and coming back.

Tapping that no-data panel should reload the page. It should also be possible to switch this off. A normal page load and the network-error path must behave exactly as they do now. The panel must not stay tappable once a new load has started.

Right now the client swaps three views around while the WebView loads. When a page starts, showLoading makes the loading and content views visible and hides the error view. When the page finishes, isBlankPage decides between two paths. It counts a page as blank when the view is null or its title equals the blank_page string. A blank page goes to showContent, which despite its name hides the loading view, shows errorView and puts R.string.no_data into errorHintView. Any other page gets its images unblocked and contentView hidden. A load error calls hideAll and hands off to fragment.showGlobalError().

The gap is in the blank-page path. The reader ends up on a panel that says there is no data, with no action attached to it. A blank page is often a passing condition, such as comments not yet available or a server hiccup, so fetching again is the natural recovery. The panel is already on screen in exactly that case, which makes it the obvious place to tap.

I could reload automatically on a blank result, but that risks a loop when the page really is empty. I could ask the fragment to wire up a retry, but the fragment does not learn when the blank path was taken; only this client knows. So the client itself attaches the behaviour to errorView and removes it again. The fragment only needs to act if it wants to opt out.

To reload, the client needs a WebView. onPageFinished receives one, but in the blank branch it may be null, since a null view is one of the ways a page counts as blank. I therefore record the view in onPageStarted as a new field, webView. showContent takes the finishing view and falls back to that field when the argument is null. If both are null, nothing can be reloaded, so the panel stays inert. I use WebView.reload() rather than loading a stored URL. reload() repeats whatever the view last loaded, whether it came from a URL or from data the fragment pushed in, and I avoid guessing which it was.

The tap handler first clears the listener and then calls reload(). Clearing it first means a quick second tap, before onPageStarted fires, does not queue another reload. After that the ordinary cycle takes over. onPageStarted runs showLoading, which hides the panel. The page then finishes either blank again, which re-attaches the listener, or with content, which leaves the panel hidden.

Clearing needs some care. On older platforms, setOnClickListener(null) leaves the view clickable, so the clear helper also calls setClickable(false). Otherwise the panel would still swallow touches and show pressed feedback after the listener is gone. Attaching a listener makes the view clickable again by itself, so the enable helper needs nothing extra.

I also clear the listener in showLoading. That ensures the panel is never left wired to a stale WebView, or tappable, once a new load begins. I leave hideAll untouched. onReceivedError is always preceded by onPageStarted, so the listener is already gone by then. hideAll then hands off to fragment.showGlobalError(), and if that display reuses errorView with its own listener, touching it there could interfere. The global display probably uses its own view anyway, but keeping out of that path is the safer choice.

The option is a boolean field, reloadOnErrorTap, defaulting to true, with a public setReloadOnErrorTap. The constructor keeps its signature, so the fragment's existing construction compiles and gains the feature without changes. Turning the option off while the panel is showing clears the listener at once, so the switch takes effect immediately. Turning it back on does not retroactively wire a visible panel; the next blank page picks it up. I document that in the setter.

Here is one example. The page starts, the WebView finishes, and getTitle() equals the blank_page string. Today errorView becomes visible with the no-data hint, and tapping it does nothing. With the new behaviour the same panel appears with the same hint, and tapping it reloads the view. onPageStarted then fires, errorView goes back to GONE and the loading view shows. A page that now has content takes the else branch unchanged, with images unblocked and contentView hidden.

A second example is onPageFinished with a null view. Today that takes the blank branch and shows the panel. Now it shows the panel as before and attaches the reload against the WebView recorded in onPageStarted. If no page ever started, so that field is null, the panel stays inert, which matches today's behaviour.

The header comment of the file says the blank page "gets the error panel with a no-data hint". That sentence stays true but would now leave out the tap-to-reload behaviour, so I extend it. The non-blank branch, onReceivedError and shouldOverrideUrlLoading are not touched. The hint text keeps R.string.no_data, because a different hint would need a new string resource and this change stays within this class.

A test should check several things. After a blank finish, errorView has a click listener and is clickable. A tap calls reload() on the finishing view, or on the started view when the finishing view is null. After the tap, errorView is no longer clickable. After onPageStarted, the listener is gone. With setReloadOnErrorTap(false), a blank finish leaves errorView unclickable, and calling the setter while the panel is up clears it. The non-blank and error paths should show the same view visibility as before.

@@ -2,9 +2,9 @@
  * Switches the fragment's loading, content and error views while its WebView loads a page, and
  * keeps the WebView from following links. onPageStarted shows the loading view. onPageFinished
  * then takes one of two paths: a page whose title matches the blank-page string gets the error
- * panel with a no-data hint, while any other page has its network images unblocked and the content
- * view hidden. A load error hides all three views and hands off to the fragment's global error
- * display.
+ * panel with a no-data hint, which by default reloads the page when tapped, while any other page
+ * has its network images unblocked and the content view hidden. A load error hides all three views
+ * and hands off to the fragment's global error display.
  */
 package com.bradavia.android.fragment;
 
@@ -36,6 +36,15 @@
     private View contentView;
     private View errorView;
     private TextView errorHintView;
+    /**
+     * WebView whose page most recently started loading, used to reload when the no-data panel is
+     * tapped and the finishing view is null.
+     */
+    private WebView webView;
+    /**
+     * Whether tapping the no-data panel reloads the page; on by default.
+     */
+    private boolean reloadOnErrorTap = true;
 
     public ForumPostCommentFragment$MyWebViewClient(ForumPostCommentFragment fragment, View contentView, View loadingView, View errorView, TextView errorHintTextView)
     {
@@ -45,6 +54,20 @@
         this.contentView = contentView;
         this.errorView = errorView;
         this.errorHintView = errorHintTextView;
+    }
+
+    /**
+     * Turns tap-to-reload on the no-data panel on or off. Turning it off while the panel is
+     * showing stops the panel reacting to taps at once; turning it on takes effect from the next
+     * blank page.
+     */
+    public void setReloadOnErrorTap(boolean enabled)
+    {
+        this.reloadOnErrorTap = enabled;
+        if (!enabled)
+        {
+            disableReloadOnTap();
+        }
     }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -63,6 +86,7 @@
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+        webView = view;
         showLoading();
     }
 
@@ -71,7 +95,7 @@
         // A null view also counts as blank, so it takes this branch without touching its settings.
         if (isBlankPage(view))
         {
-            showContent();
+            showContent(view);
         } else
         {
             // Undoes the image blocking that the fragment sets up before the first load, so images
@@ -98,11 +122,20 @@
         fragment.showGlobalError();
     }
 
-    private void showContent()
+    private void showContent(WebView view)
     {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorHintView.setText(R.string.no_data);
+        // A null view falls back to the WebView recorded when the page started.
+        final WebView target = Helper.isNotNull(view) ? view : webView;
+        if (reloadOnErrorTap && Helper.isNotNull(target))
+        {
+            enableReloadOnTap(target);
+        } else
+        {
+            disableReloadOnTap();
+        }
     }
 
     private void showLoading()
@@ -110,6 +143,27 @@
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        disableReloadOnTap();
+    }
+
+    private void enableReloadOnTap(final WebView target)
+    {
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                // Drop the listener first so a second tap before the reload starts does nothing.
+                disableReloadOnTap();
+                target.reload();
+            }
+        });
+    }
+
+    private void disableReloadOnTap()
+    {
+        errorView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable on older platforms.
+        errorView.setClickable(false);
     }
 
     private void hideAll()
